The elected candidates table silently leaves out any abrangência that is listed without an elected candidate. The footer still closes with "RESULTADO DEFINITIVO", or shows only "* SEGUNDO TURNO", so a reader cannot tell that a place is missing or which one it is.

The footer should name the abrangências that have no elected candidate, in the order they are listed, alongside the second-turn mark when that applies. It should not call the result definitive while any are pending. Long lists should stay readable: name the first ten and count the rest. When every listed abrangência has someone elected, the footer stays as today.

The table is filled by walking the abrangências in the Eleitos record and taking the elected candidates of each one. An abrangência whose candidate list is empty has nothing to turn into a row, so it leaves no trace. Nothing in the loop notices the empty case. The size of the list is looked at only to decide whether there was a second turn, and a size of zero simply makes that test false.

The footer then makes things worse. It knows only two forms: the second-turn mark when the flag was raised and the office is governor, or the election description followed by "RESULTADO DEFINITIVO". Neither depends on whether every abrangência produced a winner. A table with a hole in it therefore carries the same closing words as a complete one, and that is a misleading thing to print under election results.

Take a governor query with the election description "ELEIÇÃO GERAL", where ACRE lists one elected candidate and BAHIA lists none. Today ACRE is the only one of the two with a candidate to show, the second-turn flag stays down because neither size is above one, and the footer reads "ELEIÇÃO GERAL - RESULTADO DEFINITIVO". With the new behaviour the footer reads "ELEIÇÃO GERAL - SEM CANDIDATO ELEITO: BAHIA", which explains the absence exactly where the reader looks for the status of the result.

Now add CEARÁ with two elected governors to the same query. The size test is true for CEARÁ, so the flag goes up and today's footer is just "* SEGUNDO TURNO". BAHIA is still absent and still unexplained. The new footer is "* SEGUNDO TURNO - SEM CANDIDATO ELEITO: BAHIA". The second-turn mark has to stay at the front unchanged, because it probably serves as the legend for an asterisk on the flagged rows.

The most direct alternative is to add a placeholder row for the empty abrangência, with only its name filled in. I decide against it. A row here stands for an elected candidate, and whatever draws or exports the table probably expects a number, a party and a vote total on each one. A half-empty row could break that or be counted as a winner. The footer is plain text that this class already composes, so the information can go there without changing what a row means.

The inherited summary hook is another candidate, but this query deliberately leaves it empty, and I would have to check whether the screen shows a summary for this query at all. The footer is already set on every path of its method, so using it needs no assumption about the presentation side.

The loop is the right place to detect the gap, since that is where the candidate list of each abrangência is in hand. When the list is empty I record the abrangência name and move on to the next one. Moving on early changes nothing else for that abrangência: with zero candidates the second-turn test is false anyway. The explanation of the second-turn rule belongs right above that test, so I keep it there, after the new check.

The recorded names need to survive until the footer is built, just as the second-turn flag does, so a private list beside that flag is the natural shape. It carries the same hazard: an instance that is run twice would repeat the names of the first run. The loop is already preceded by a reset of the flag for that reason, and the list is cleared at the same point. The comment there speaks of the flag alone, so it has to cover both.

The class comment states that the rows must be filled before the footer because of the flag. That ordering now matters for the list as well, so the comment should say so. It should also state where an abrangência without a winner ends up, because that is the part a future reader would otherwise have to work out from two methods. The field comment that speaks of two footers also stops being true: the flag now decides only how the footer starts.

Length is the main practical risk. A national query over states stays short, but a municipal query may well list one entry per município, and a footer with hundreds of names would be useless. I cap the names at ten and count the remainder. With twelve pending abrangências the text gives the first ten separated by commas and ends with " E MAIS 2". With exactly ten it gives all ten and no count, since the count is added only when the total exceeds the number named.

I keep the order in which the record lists the abrangências instead of sorting. It is the order in which the loop visits them, so a reader comparing the footer with the table finds both following the same sequence. Sorting accented Portuguese names properly would also need a collator, which is more machinery than this line of text deserves.

In the footer method I separate two questions that are now independent: how the line starts, and how it ends. The start is the second-turn mark or the election description. The ending is the pending names if there are any, "RESULTADO DEFINITIVO" if there are none and the line did not start with the second-turn mark, and nothing otherwise. With no pending names this reduces to exactly the two texts produced today. Building the names goes into a small private helper so that the method still reads as a choice of wording.

One case stays as it is: if the record lists no abrangência whatsoever, there is no name to give, and the footer still reads as definitive. Whether such a record can occur has to be checked where it is produced, and deciding what to say about it is a separate question. The construction of the class does not change either: the factory creates it with the no-argument constructor, and that keeps working because the new list is initialised with the field.

Tests should pin the footer text for five situations: everyone elected, one abrangência empty, an empty one together with a second turn in another, exactly ten empty, and eleven empty, where the line must end in " E MAIS 1". A sixth should run the same instance twice, first with a gap and then without one, and expect the definitive text the second time. It is also worth asserting that the number of rows is the same as before in each of these, so that the new information stays in the footer alone.

@@ -3,7 +3,9 @@
  * abrangência for municipal elections, and by office. executar validates the parameters, loads the
  * Eleitos into the result object, and then fills the result. ConsultaIndisponivelException passes
  * through unchanged, while any other error becomes a ConsultaException. popularTabela sets
- * temSegundoTurno and preencherRodape reads it, so the rows must be filled before the footer.
+ * temSegundoTurno and abrangenciasSemEleito, and preencherRodape reads both, so the rows must be
+ * filled before the footer. An abrangência listed without an elected candidate gets no row and is
+ * named in the footer instead.
  * Municipal elections scope the fetch, titles and flag to the chosen abrangência, and every other
  * election is shown nationally as BRASIL with the flag BR.
  */
@@ -28,6 +30,7 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoEleicao;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Resultado;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +38,21 @@
 
 	/**
 	 * Raised during popularTabela when any row is flagged as second turn. preencherRodape reads it
-	 * to choose between the two footers.
+	 * to choose how the footer starts.
 	 */
 	private boolean temSegundoTurno = false;
+
+	/**
+	 * How many abrangências without an elected candidate the footer names. The ones beyond this
+	 * limit are only counted, so that a long list does not flood the footer.
+	 */
+	private static final int MAXIMO_ABRANGENCIAS_RODAPE = 10;
+
+	/**
+	 * Names of the abrangências that list no elected candidate, in the order of the Eleitos
+	 * record. Filled during popularTabela and read by preencherRodape.
+	 */
+	private List<String> abrangenciasSemEleito = new ArrayList<String>();
 	
 	public ConsultaVotacaoCandidatosEleitos(){
 		resultadoConsulta = new OTDResultadoConsultaCandidatosEleitos();
@@ -99,16 +114,25 @@
 	protected void popularTabela() throws Exception {
 		
 		Eleitos eleitos = ((OTDResultadoConsultaCandidatosEleitos)getResultadoConsulta()).getEleitos();
-		// The flag is reset before the loop so that a reused instance does not carry it over from
-		// a previous run.
+		// The flag and the pending names are reset before the loop so that a reused instance does
+		// not carry them over from a previous run.
 		this.temSegundoTurno = false;
+		this.abrangenciasSemEleito.clear();
 		List<AbrangenciaEleito> abrangenciasEleito = eleitos.getAbrangenciasEleito();
 
 		for(AbrangenciaEleito abrangenciaEleito : abrangenciasEleito){
+			List<CandidatoEleito> candidatosEleitos = abrangenciaEleito.getCandidatosEleitos();
+
+			// Without an elected candidate there is no row to add. The name is kept so that the
+			// footer can tell the reader which abrangência is missing from the table.
+			if(candidatosEleitos.isEmpty()){
+				this.abrangenciasSemEleito.add(abrangenciaEleito.getNomeAbrangencia());
+				continue;
+			}
+
 			// A second turn is assumed for an abrangência when it lists more than one elected
 			// candidate and the office is governor. For example, two elected governors in one
 			// abrangência flag both rows, while a single one flags none.
-			List<CandidatoEleito> candidatosEleitos = abrangenciaEleito.getCandidatosEleitos();
 			
 			//Verificar se tem 2 turno
 			boolean segundoTurno = (candidatosEleitos.size() > 1 && cargoSelecionadoEhGovernador() == true);
@@ -125,6 +149,31 @@
 	private boolean cargoSelecionadoEhGovernador(){
 		CargoPergunta cargoPergunta = getParametroConsulta().getCargoPergunta();
 		return CargoDominio.isGovernador(cargoPergunta.getCodigo());
+	}
+	
+	/**
+	 * Builds the footer text that names the abrangências without an elected candidate, for example
+	 * "SEM CANDIDATO ELEITO: ACRE, BAHIA". Only the first MAXIMO_ABRANGENCIAS_RODAPE are named, and
+	 * the remaining ones are given as a count, as in "... E MAIS 2".
+	 */
+	private String descreveAbrangenciasSemEleito(){
+		int total = abrangenciasSemEleito.size();
+		int citadas = Math.min(total, MAXIMO_ABRANGENCIAS_RODAPE);
+		
+		StringBuffer descricao = new StringBuffer();
+		descricao.append("SEM CANDIDATO ELEITO: ");
+		for(int i = 0; i < citadas; i++){
+			if(i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(abrangenciasSemEleito.get(i));
+		}
+		
+		if(total > citadas) {
+			descricao.append(" E MAIS ");
+			descricao.append(total - citadas);
+		}
+		return descricao.toString();
 	}
 	
 
@@ -166,17 +215,25 @@
 	protected void preencherRodape() {
 		StringBuffer rodape = new StringBuffer();
 		
-		// The footer is "* SEGUNDO TURNO" when some row was flagged. Otherwise it is "<election
-		// description> - RESULTADO DEFINITIVO".
-		if(temSegundoTurno && cargoSelecionadoEhGovernador()) {
+		// The footer starts with "* SEGUNDO TURNO" when some row was flagged, and with the election
+		// description otherwise.
+		boolean rodapeSegundoTurno = temSegundoTurno && cargoSelecionadoEhGovernador();
+		if(rodapeSegundoTurno) {
 			rodape.append("* SEGUNDO TURNO");
-			getResultadoConsulta().setRodape(rodape.toString());
 		} else {
 			rodape.append(getParametroConsulta().getEleicao().getDescricao());
+		}
+		
+		// It ends with the abrangências that have no elected candidate, if there are any. The
+		// result is called definitive only when none is pending and no row was flagged.
+		if(!abrangenciasSemEleito.isEmpty()) {
+			rodape.append(" - ");
+			rodape.append(descreveAbrangenciasSemEleito());
+		} else if(!rodapeSegundoTurno) {
 			rodape.append(" - ");
 			rodape.append("RESULTADO DEFINITIVO");
-			getResultadoConsulta().setRodape(rodape.toString());
-		}
+		}
+		getResultadoConsulta().setRodape(rodape.toString());
 	}
 	
 	@Override
